Coordinates can only be turned into DMS text with a leading minus for south and west, as in "-37° 34′ 9.27″". Reading them back also depends on a signed degree string. Map-style displays and user input usually use a hemisphere letter instead, such as "37° 34′ 9.27″ S". Both directions should accept a hemisphere letter (N, S, E or W) as an option, and the existing signed forms should keep working unchanged.

Today the formatting path passes the signed degree to `Location.convert`. For negative coordinates that writes a leading minus on the degree part, so after the split the minus sits in `array[0]`. `degreeToDMS` then glues that part to the degree sign. A latitude of -37.569242 comes out as "-37° 34′ 9.27″", and there is no way to ask for "37° 34′ 9.27″ S". The parsing side has the mirror problem. `DMSToDegree` takes the sign only from `deg`, which goes through `Integer.parseInt`. A southern point with zero whole degrees, such as "-0", loses its sign entirely, and a caller holding a separate "S" or "W" selector has to fake the sign by prefixing the degree string.

I want hemisphere support as new overloads next to the existing methods rather than a change to the old signatures. `degreeToDMS(double)` and the three-argument form keep their output exactly. The new formatter takes an `isLatitude` flag, picks S or N (W or E for longitude) from the sign, and formats `Math.abs(degree)` through the existing three-argument method. The rounding, the seconds digits and the `isTrail` spacing therefore stay the same. The letter follows the seconds mark after a space when `isTrail` is set and directly otherwise, so the compact style stays compact. The new parser reuses the existing `DMSToDegree`, takes the absolute value of its result, and negates it for S or W, compared ignoring case and after trimming. Any other letter, a blank string or null gives a positive result. A stray minus in `deg` therefore cannot flip the sign a second time. I considered teaching the old `DMSToDegree` to read a letter glued onto `sec`, but that would change how existing inputs are parsed. A separate argument is clearer.

For example, -37.569242 as a latitude with `isTrail` true and two decimals is "-37° 34′ 9.27″" under the old formatter and "37° 34′ 9.27″ S" under the new one. A longitude of 126.977969 becomes "126° 58′ 40.69″ E". In the other direction, "37", "34", "9,27" with "S" parses to about -37.5692, and "0", "30", "0" with "w" gives -0.5. That second case cannot be expressed through the degree string alone.

One edge case concerns tiny negative values. A value like -1e-10 is negative before rounding, so it is labelled S even though the formatted magnitude is "0° 0′ 0.00″". That is acceptable and honest about the input's sign. Exactly 0 gets N or E.

The existing random and unit helpers are untouched, so `randInt()` callers see no difference. A test should pin down both hemisphere letters for each axis, the `isTrail` false form with no space before the letter, and a round trip through `degreeToDMSArray` parts plus the letter back to the original value within the seconds precision. It should also cover a lowercase letter, a null hemisphere and a "-0" degree with "S".

@@ -113,6 +113,21 @@
                 + array[1] + "\u2032"
                 + (isTrail ? " " : "")
                 + new DecimalFormat(decimalDigitStr).format(second) + "\u2033";
+    }
+
+    // format : ex) 37° 34′ 9.27″ S
+    // Hemisphere letter instead of a minus: latitude uses N or S, longitude uses E or W.
+    // Zero counts as N or E.
+    public static String degreeToDMS(double degree, boolean isLatitude, boolean isTrail, int decimal) {
+        String hemisphere;
+        if (isLatitude) {
+            hemisphere = degree < 0 ? "S" : "N";
+        } else {
+            hemisphere = degree < 0 ? "W" : "E";
+        }
+        return degreeToDMS(Math.abs(degree), isTrail, decimal)
+                + (isTrail ? " " : "")
+                + hemisphere;
     }
 
     public static String[] degreeToDMSArray(double degree) {
@@ -158,6 +173,18 @@
         return Location.convert(secStr);
     }
 
+    // Convert degree, minute, second and hemisphere (N, S, E or W) to a signed degree.
+    // The sign comes from the hemisphere only: S and W give a negative result, anything else
+    // (including null) a positive one, so a minus in deg is ignored here.
+    public static double DMSToDegree(String deg, String min, String sec, String hemisphere) {
+        double degree = Math.abs(DMSToDegree(deg, min, sec));
+        String hemiStr = hemisphere == null ? "" : hemisphere.trim();
+        if ("S".equalsIgnoreCase(hemiStr) || "W".equalsIgnoreCase(hemiStr)) {
+            return -degree;
+        }
+        return degree;
+    }
+
     // Body fat percentage from height, waist, neck and hip circumferences.
     public static double getBfp(boolean isMale, double height, double waist, double neck, double hip) {
         // Math.log10 gives -Infinity at zero and NaN below it, so waist must exceed neck (women:
